The EPG info panel only fills in its programme names, times and duration when a new list is handed to it. setProgress, which callers run periodically, moves the bar to whatever programme is airing now but never touches the text. After a programme ends, the panel keeps naming the old programme as current while the bar already measures the next one. After the last entry ends, the old text stays up. The panel should follow the schedule on its own: new current and next entries as programmes change, and "No Information" when nothing is airing.

Today the text views are filled in exactly one place, the body of setTVEPGList. It stores the list, asks getCurTVEPG for the index of the entry that brackets the current second, and then does one of two things. It either writes the current name, time range and whole-minute duration plus the next entry, or it falls through to the "No Information" block, which hides everything else. setProgress calls getCurTVEPG again on every tick, but it only uses the result for the bar. If the index has moved on since the list was stored, nothing in setProgress notices.

That gives a visible mismatch. Take a list with A from 10:00 to 11:00 and B from 11:00 to 12:00. When setTVEPGList runs at 10:50, the panel shows A as current, B as next, and "60 Min". A setProgress call at 11:15 now gets index 1. The bar is computed from B, with 2700 seconds left of 3600, which gives 75. The labels still say A is on and B is next. At 12:00:01 getCurTVEPG returns -1. setProgress logs "not found current EPG" and leaves A's and B's text and the last bar position on screen, although nothing is airing. Until the caller happens to pass a fresh list, the panel contradicts itself.

The cause is that the drawing code is tied to setTVEPGList. The fix is to make drawing a separate step that takes an index, and let both setTVEPGList and setProgress call it. I want a private method, showEPG, that takes the index getCurTVEPG produced. When the index is zero or more, it runs the existing fill-in code: name, time range, text size back to 24, minutes, next entry or hidden next fields, and bar visible. When the index is -1, it runs the existing "No Information" code. The body of those branches stays what it is. Only the wrapper around them changes, so the texts, sizes, visibilities and the "Min" formatting come out exactly as today.

setTVEPGList then shrinks to its real job. It logs the size. If the list is non-empty, it empties the previous list unless the same list is passed again, keeps the new list by reference, and hands getCurTVEPG's answer to showEPG. If the list is empty, it calls showEPG with -1. For a non-empty list with nothing airing, getCurTVEPG already returns -1, so that case reaches "No Information" through the same path as before. The local tvepg variable moves into showEPG, where it is actually used.

To know when a redraw is needed, the view has to remember what it last drew. I add a field holding the index of the entry the text views show, with -1 meaning "No Information". showEPG sets it as its first step, so every draw, from whichever caller, leaves the field in step with the screen. The constructor initialises it to -1, which matches a view that has never been given a list. setProgress then compares getCurTVEPG's result with that field. When they differ, it calls showEPG before updating the bar. On a normal tick nothing changes, so no text is rewritten and no extra layout work is triggered.

A simpler-looking option is to have setProgress call the whole of setTVEPGList with the stored list. That does not work. setTVEPGList's clearing rule compares mTVEPGList with the argument, and passing the stored list to itself happens to skip the clear. Even so, it would re-log the list size on every tick and couple two responsibilities that should be separate. Redrawing on every tick without the comparison is also possible, but it rewrites six views and resets the text size many times a minute for no reason.

The empty-list case needs care. The field comment states that an empty list leaves the previous list in place, and setProgress keeps using it. With redraws in setProgress, that would bring the old programme back on the next tick, right after setTVEPGList has just shown "No Information". So I add a second field, a boolean that is set when a non-empty list is stored and cleared when an empty one arrives. setProgress only redraws the text while it is set. The bar keeps being computed from the old list exactly as before. That is harmless, because showEPG(-1) has hidden the bar. I rewrite the field comment to say the old list still drives the bar but no longer the text.

The bounds of getCurTVEPG are inclusive on both ends, and the first match wins. So at exactly 11:00:00 the index is still 0, and the switch to B happens on the first tick after that second. That is consistent with how setTVEPGList already picks the current entry, so the redraw never disagrees with what a fresh setTVEPGList would show at the same moment. Gaps in the schedule are covered too. Between two entries the index is -1, so the panel shows "No Information" and hides the bar. When the next entry starts, the index becomes non-negative again, differs from -1, and showEPG brings back the full display with the text size reset to 24.

The order of calls in setProgress matters a little. The redraw happens before the bar update. That way a switch from "No Information" to a programme makes the bar visible first and then sets its value from the same index. The early return for an empty stored list stays in front of everything, so calling setProgress before any non-empty list still does nothing at all. The order the file's header describes, setTVEPGList first, still holds. The "not found current EPG" log in the -1 branch also stays. It is now accompanied by the panel actually showing "No Information", which it did not before.

The bar's meaning does not change. It is still the percentage of time remaining, so a 3600-second entry with 900 seconds left gives 25, and setMax(100) still makes that span the full bar. The current argument of setProgress stays unused, as it is today. I am deliberately not touching the division by the duration or the clearing of the caller's previous list. Both are separate concerns, and changing them would alter results callers get today.

For callers, the only difference is the one the task asks for. The activity's sequence of setMax(100), setTVEPGList(epgList) and setProgress(0) draws exactly what it drew before on the first two calls. The third call redraws only if the airing entry has changed in between, which within one sequence is practically never. The test that passes a list whose only programme ended 60 seconds ago still gets "No Information" from setTVEPGList. A following setProgress finds index -1, which matches the stored -1, so it leaves the panel alone.

The header comment at the top describes setProgress as only updating the bar. That becomes false, so I rewrite it to say setProgress also redraws the text views when the airing entry is no longer the one on screen. I also add a short comment above setProgress to say the same at the method. The comment on the "No Information" block says it is reached for an empty list or when no entry covers the current time. It now lives in showEPG and is reached with an index of -1 in both of those cases, so I reword it to match.

A test should pin down three things. First, a list whose current entry stops within a second or two, followed by a second entry: after waiting past the stop and calling setProgress, the current name should be the second entry and the next fields should be hidden. Second, a list whose only entry ends shortly: a setProgress after the end should leave "No Information" shown, at size 30, with the bar invisible. Third, passing an empty list after a valid one: the following setProgress calls must keep "No Information" rather than reviving the stored programme.

@@ -2,8 +2,9 @@
  * Displays the EPG entry airing now and the one after it. setTVEPGList stores the caller's list,
  * finds the current entry with getCurTVEPG by comparing the clock in seconds against each entry's
  * start and stop, and fills or hides the text views. setProgress repeats that lookup to update the
- * bar, and setMax sets the bar's range. setProgress does nothing until a non-empty list has been
- * stored, so setTVEPGList must come first.
+ * bar and, when the entry airing now is no longer the one on screen, fills or hides the text views
+ * again, so the panel follows the schedule without a new list. setMax sets the bar's range.
+ * setProgress does nothing until a non-empty list has been stored, so setTVEPGList must come first.
  */
 package com.talrelia.IPTV.widget;
 
@@ -29,9 +30,19 @@
 
 	/**
 	 * Starts empty and is replaced by reference in setTVEPGList; an empty list passed later leaves
-	 * the previous one in place, and setProgress keeps using it.
+	 * the previous one in place, and setProgress keeps using it for the bar but no longer redraws
+	 * the text views from it.
 	 */
 	private ArrayList<TVEPG> mTVEPGList;
+	/**
+	 * Index in mTVEPGList of the entry the text views show, or -1 while "No Information" is shown.
+	 */
+	private int mShownIndex;
+	/**
+	 * Set when a non-empty list is stored and cleared by an empty one, so setProgress only
+	 * redraws the text views while they are meant to follow the stored list.
+	 */
+	private boolean mFollowSchedule;
 	private Context mContext;
 	
     private TextView mCurEPGName;
@@ -54,6 +65,8 @@
 		
 		mContext = context;
         mTVEPGList = new ArrayList<TVEPG>();
+        mShownIndex = -1;
+        mFollowSchedule = false;
 		
 		initView();
 	}
@@ -94,7 +107,6 @@
 	
 	// Shows the current and next EPG entries, or "No Information" if none is running
 	public void setTVEPGList(ArrayList<TVEPG> list) {
-        TVEPG tvepg;
         Logs.e("EPGInfoView > list size ------------------>" + list.size());
         if( list.size() > 0 ) {
         	// The list is kept by reference, not copied. The list passed in by the previous call
@@ -103,8 +115,25 @@
     		    mTVEPGList.clear();
     	    }
             mTVEPGList = list;
-            
-    	    int curIndex = getCurTVEPG();
+            mFollowSchedule = true;
+
+            showEPG(getCurTVEPG());
+            return;
+        }
+
+        // The previous list stays stored, but the text views stop following it.
+        mFollowSchedule = false;
+        showEPG(-1);
+	}
+
+	/**
+	 * Fills the text views from the entry at curIndex and the one after it, or shows
+	 * "No Information" when curIndex is -1, and remembers which entry is on screen.
+	 */
+	private void showEPG(int curIndex) {
+        TVEPG tvepg;
+        mShownIndex = curIndex;
+
     	    if( curIndex >= 0 ){
     		    tvepg = mTVEPGList.get(curIndex);
     		    mCurEPGName.setText(tvepg.getName());
@@ -140,10 +169,9 @@
                 
                 return;
 	        }
-        }
         
-	    // Reached for an empty list or when no entry covers the current time; only the
-	    // no-information message stays visible.
+	    // Reached when no entry covers the current time (curIndex is -1, also after an empty
+	    // list); only the no-information message stays visible.
 	    mCurEPGName.setVisibility(View.INVISIBLE);      
 	    mCurEPGName.setText("No Information");
 	    mCurEPGName.setTextSize(30.0f);
@@ -156,6 +184,10 @@
 	    mplayprogressbar.setVisibility(View.INVISIBLE);
 	}
 
+    /**
+     * Updates the bar for the entry airing now and, when that entry differs from the one on
+     * screen, redraws the text views first (next programme, gap or end of the list).
+     */
     public void setProgress(int current) {
 		TVEPG tvepg;
 
@@ -164,6 +196,12 @@
     	}
     	
     	int curIndex = getCurTVEPG();
+    	// A programme ended or a gap started or ended since the text views were filled, so draw
+    	// them again from the stored list before the bar is set.
+    	if( mFollowSchedule && curIndex != mShownIndex ) {
+    		Logs.e("setProgress : current EPG changed " + mShownIndex + " -> " + curIndex);
+    		showEPG(curIndex);
+    	}
 	    if( curIndex >=0 ) {
 			tvepg = mTVEPGList.get(curIndex);
 			long curTime = System.currentTimeMillis() / 1000;
